The tests never show that recording fully recovers after the preview surface goes away and comes back. The socket-name test only checks that a recorder is recording again. It does not check that the old recorder was released, that the engine has the widget registered again, or that bytes reach it through the new socket pair. That round trip needs its own test.

Today the first test checks the whole path once. The recorder is recording at 1280x720. The widget "AvcCameraRec" resolves to a handle. Four bytes written on the recorder's output descriptor come out on the engine's end. Destroying the surface ends the stream and unregisters the widget. The only test that recreates the surface is the socket-name test, and after the second surfaceChanged it checks just one thing: the new mMediaRecorder is in STATE_RECORDING. A restart could leave the widget unregistered, or point the engine at a stale descriptor, and every current test would still pass.

I want a test that stops and restarts once and then checks the same things the first test checks on the first start. The byte round trip is the part worth reusing. Copying those six lines into a second test would be noise, so I pull them into a small helper, assertBytesReachTheEngine. It takes the ShadowMediaRecorder, looks up "AvcCameraRec" in ZWidgetEngine.widgets, writes { 0, 0, 0, 1 } on the recorder's descriptor and asserts the same four bytes come out on the engine's end. It returns the handle so the caller can look at the stream. I leave the first test as it is. Its inline checks stay exactly as strong, and the helper only serves the new case.

Here is the new test. It keeps the recorder from setup, destroys the surface and fires surfaceChanged at 1280x720 again. It then checks these things:
- the first recorder is in STATE_RELEASED;
- the new one is in STATE_RECORDING, with the surface's 1280 and 720 as its video size;
- bytes pass through the new pair;
- the new stream's ended flag is false while recording runs;
- a final surfaceDestroyed removes the widget again.

That last destroy also frees "VideoCamera_avc264" in the shadow's static listening map, as the class comment requires of every test.

One edge is the engine handles. The new handle might or might not equal the old one, depending on how ZWidgetEngine hands them out. So I do not compare handles, and I do not read the old stream through the old handle, since that could silently look at the new stream. A second edge is that the new recorder could in principle be the same object reused. The released-state check on the first one covers that. A released MediaRecorder cannot be recording, so if both assertions hold, they are two recorders.

Now a concrete run. With the current tests, a restart that makes a recorder but never registers "AvcCameraRec" again passes, because only getState() is read. Under the new test, widgets.get( "AvcCameraRec" ) would be null there, and unboxing it to long fails at once. Similarly, if the restart wired the engine to the old, closed descriptor, reading the four bytes would throw an IOException, and the test fails. In the working case the read gives 4 and the array { 0, 0, 0, 1 }, the same as on the first start.

@@ -50,6 +50,17 @@
 
 	private Camera camera() {
 		return ReflectionHelpers.getField( recCamera, "mCamera" );
+	}
+
+	// Writes four bytes on the recorder's descriptor, checks they reach the engine, and returns the handle.
+	private long assertBytesReachTheEngine( ShadowMediaRecorder shadow ) throws IOException {
+		long handle = ZWidgetEngine.widgets.get( "AvcCameraRec" );
+		FileDescriptor engineEnd = ZWidgetEngine.streams.get( handle ).fd;
+		new FileOutputStream( shadow.getOutputFileDescriptor() ).write( new byte[] { 0, 0, 0, 1 } );
+		byte[] read = new byte[4];
+		assertEquals( 4, new FileInputStream( engineEnd ).read( read ) );
+		assertArrayEquals( new byte[] { 0, 0, 0, 1 }, read );
+		return handle;
 	}
 
 	@Test
@@ -108,6 +119,23 @@
 	}
 
 	@Test
+	public void recordsAgainIntoAFreshSocketOnceTheSurfaceComesBack() throws IOException {
+		MediaRecorder first = ReflectionHelpers.getField( recCamera, "mMediaRecorder" );
+		Host.surfaceDestroyed( preview );
+		// The surface coming back brings a new recorder, registered again under the same widget name.
+		Host.surfaceChanged( preview, 1280, 720 );
+		MediaRecorder second = ReflectionHelpers.getField( recCamera, "mMediaRecorder" );
+		ShadowMediaRecorder shadow = shadowOf( second );
+		assertEquals( ShadowMediaRecorder.STATE_RELEASED, shadowOf( first ).getState() );
+		assertEquals( ShadowMediaRecorder.STATE_RECORDING, shadow.getState() );
+		assertEquals( "1280x720", shadow.getVideoWidth() + "x" + shadow.getVideoHeight() );
+		long handle = assertBytesReachTheEngine( shadow );
+		assertFalse( ZWidgetEngine.streams.get( handle ).ended );
+		Host.surfaceDestroyed( preview );
+		assertNull( ZWidgetEngine.widgets.get( "AvcCameraRec" ) );
+	}
+
+	@Test
 	public void focusIsAskedForOnlyInAutoOrMacroMode() {
 		// Parameters take effect only through setParameters, so each change is set back.
 		Camera.Parameters parameters = camera().getParameters();
